The picker trusts whatever sits in its public `hsv` array and `alpha` field. When those values drift out of range, the results go wrong. An alpha of 256 builds a fully transparent color instead of an opaque one. A hue of 370, or a saturation or brightness above 1 or below 0, places the hue cursor or the square's target outside its view. A NaN component has no sensible position at all.

The returned color and the cursor placement should both treat such values as the nearest valid color. Hue wraps around because it is circular. Valid values must behave exactly as they do now.

`buildColor` shifts `dialog.alpha` left by 24 and ORs it with the RGB part of `Color.HSVToColor(dialog.hsv)`. The shift keeps only the low eight bits of `alpha` in the top byte. That is fine for 0..255, but anything else wraps silently. An alpha of 256 becomes 0x00 and -1 becomes 0xFF. Take red, hsv {0, 1, 1}: alpha 256 gives 0x00FF0000, a fully transparent red, when the intent was plainly "at least opaque". Clamping gives 255 and 0xFFFF0000.

`alpha` is a public mutable field, and so is the `hsv` array. The touch handler writes both of them. It computes alpha with `Math.round(255.0f - ((255.0f / height) * alphaY))`, and the hue with `360.0f - ((360.0f / height) * y)`. How tightly `y` is clamped before that is probably fine, but it is not something this class should rely on. A rounding step or an outside caller can put a value a hair past its bound.

The three cursor methods have the same weakness in geometry. `updateHueCursor` computes `cursorY` as the height minus height times hue over 360. With a bar height of 360 and a hue of 370, `cursorY` is -10, above the bar. A hue of -10 gives 370, below it. `updateSatBriCursor` multiplies `hsv[1]` by the width and `1 - hsv[2]` by the height. On a 200x100 square, a saturation of 1.2 puts the target at x 240, past the right edge. `updateAlphaCursor` has the same pattern with `alpha` over 255. NaN anywhere turns into a NaN margin, and the `(int)` cast makes that a 0 margin, which is meaningless.

I want one small set of static helpers in the class, and I want every consumer of `hsv` and `alpha` inside it to go through them. Saturation and brightness get clamped into 0..1 and alpha into 0..255. Hue gets wrapped instead of clamped. Hue is circular, so 370 really means 10 and -10 really means 350; clamping would snap both to an end of the bar and show the wrong color. The wrapping uses `%` and adds 360 when the remainder is negative.

Values already inside 0..360, including 360 itself, are returned untouched. That keeps today's behaviour for 360: `cursorY` is 0, at the top. Hue 0 still lands on the bottom edge and is moved to the top by the existing check. So the comment about hue 0 stays true. NaN and infinities collapse to 0 for hue. NaN collapses to 0 for saturation and brightness. Infinities there are already handled by `Math.min`/`Math.max`.

I considered normalising the fields in place, writing the clamped values back into `hsv` and `alpha`. It is tempting because then every later reader would see clean values. But `buildColor` is a static query that callers use just to read the color. It would be surprising for it to mutate the dialog. Doing it inside the cursor methods would also quietly change what the touch listener reads back between steps.

So the helpers are pure. `buildColor` builds a fresh three-element array from the sanitised components and passes that to `HSVToColor`, leaving `dialog.hsv` as it was. The cursor methods use sanitised locals only for their arithmetic.

Callers keep working. `ButtonClickListener` hands `buildColor` straight to `onOk`. For any in-range state the result is bit-for-bit what it was. Only broken states now yield the nearest valid color instead of a wrapped alpha.

The touch listener also recombines `dialog.alpha << 24` with `buildColor(...) & 16777215`. That expression still gets the same RGB bits, and its own use of the raw alpha is outside this class. The javadoc example on `buildColor` (alpha 128, hsv {0, 1, 1}, 0x80FF0000) still holds. The examples on the cursor methods (hue 90 to `cursorY` 270, alpha 51 to 204, the 200x100 square to 100 and 75) all use in-range values and are unaffected.

A test should pin down several cases. The first is `buildColor` with alpha 256 and hsv {0, 1, 1} giving 0xFFFF0000, and with alpha -1 giving 0x00FF0000. The second is `buildColor` with hsv {370, 1, 1} matching hsv {10, 1, 1}. The third is that a saturation of 1.5 and NaN brightness build the same color as 1 and 0. Then there are the cursor cases: with a bar height of 360, hue 370 puts the hue cursor at `cursorY` 350 rather than -10, and hue 360 still puts it at the top. With a 200x100 square, saturation 1.2 places the target at the right edge, x 200, not 240. Finally, in-range values must reproduce the existing examples exactly.

@@ -43,7 +43,11 @@
      * fills the top byte. Example: alpha 128 and hsv {0, 1, 1} give 0x80FF0000.
      */
     public static int buildColor(ColorPickerDialog dialog) {
-        return (dialog.alpha << 24) | (Color.HSVToColor(dialog.hsv) & 16777215);
+        // Out-of-range components are pulled back to the nearest valid color first. Without this
+        // an alpha of 256 shifts down to 0 and turns a meant-opaque color fully transparent.
+        // dialog.hsv itself is left untouched.
+        float[] safeHsv = new float[]{wrapHue(dialog.hsv[0]), clampUnit(dialog.hsv[1]), clampUnit(dialog.hsv[2])};
+        return (clampAlpha(dialog.alpha) << 24) | (Color.HSVToColor(safeHsv) & 16777215);
     }
 
     public ColorPickerDialog(Context context, int initialColor, AmbilWarnaDialog.OnAmbilWarnaListener listener) {
@@ -90,12 +94,49 @@
     }
 
     /**
+     * Hue is circular, so values outside 0..360 wrap around instead of clamping. Example: 370
+     * becomes 10 and -10 becomes 350. 360 itself stays 360. NaN and infinities fall back to 0.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0f;
+        }
+        if (hue >= 0.0f && hue <= 360.0f) {
+            return hue;
+        }
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Saturation and brightness are limited to 0..1. NaN falls back to 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Alpha is limited to 0..255 so the shift into the top byte never wraps.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Hue 0 sits at the bottom of the bar and rises as hue grows. Example: bar height 360 and hue
      * 90 give cursorY 360 - 90 = 270.
      */
     public final void updateHueCursor() {
         float measuredHeight = (float) this.hueView.getMeasuredHeight();
-        float hue = this.hsv[0];
+        // A hue outside 0..360 would put the cursor above or below the bar, so it is wrapped onto
+        // the matching in-range hue first.
+        float hue = wrapHue(this.hsv[0]);
         View view = this.hueView;
         float cursorY = measuredHeight - ((((float) view.getMeasuredHeight()) * hue) / 360.0f);
         // Hue 0 would land on the bottom edge, so it is moved to the top; hue 0 and 360 are the
@@ -117,7 +158,8 @@
      */
     public final void updateAlphaCursor() {
         float measuredHeight = (float) this.alphaChecker.getMeasuredHeight();
-        float cursorY = measuredHeight - ((((float) this.alpha) * measuredHeight) / 255.0f);
+        // Alpha outside 0..255 is clamped so the cursor stays on the bar.
+        float cursorY = measuredHeight - ((((float) clampAlpha(this.alpha)) * measuredHeight) / 255.0f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.alphaCursor.getLayoutParams();
         layoutParams.leftMargin = (int) ((((double) this.alphaChecker.getLeft()) - Math.floor((double) (this.alphaCursor.getMeasuredWidth() / 2))) - ((double) this.container.getPaddingLeft()));
         layoutParams.topMargin = (int) (((this.alphaChecker.getTop() + cursorY) - Math.floor((double) (this.alphaCursor.getMeasuredHeight() / 2))) - ((double) this.container.getPaddingTop()));
@@ -129,8 +171,11 @@
      * top. Example: a 200x100 square with saturation 0.5 and brightness 0.25 gives x 100 and y 75.
      */
     public final void updateSatBriCursor() {
-        float cursorX = this.hsv[1] * ((float) this.satBriView.getMeasuredWidth());
-        float cursorY = (1.0f - this.hsv[2]) * ((float) this.satBriView.getMeasuredHeight());
+        // Saturation and brightness are clamped to 0..1 so the target never leaves the square.
+        float saturation = clampUnit(this.hsv[1]);
+        float brightness = clampUnit(this.hsv[2]);
+        float cursorX = saturation * ((float) this.satBriView.getMeasuredWidth());
+        float cursorY = (1.0f - brightness) * ((float) this.satBriView.getMeasuredHeight());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.target.getLayoutParams();
         layoutParams.leftMargin = (int) (((this.satBriView.getLeft() + cursorX) - Math.floor((double) (this.target.getMeasuredWidth() / 2))) - ((double) this.container.getPaddingLeft()));
         layoutParams.topMargin = (int) (((this.satBriView.getTop() + cursorY) - Math.floor((double) (this.target.getMeasuredHeight() / 2))) - ((double) this.container.getPaddingTop()));
